When a fund response turns up with odd or blank numbers on screen, logging the object tells us nothing about its own contents. Every figure is kept as raw text and chart points may be absent, so the first sign of trouble is usually a parse failure somewhere else.

Printing a response should give one line that identifies the record, says whether chart points are missing or merely empty, and names each income, yield or amount figure that is absent or not a plain number. Text printed today should still come first, and stored values and JSON handling must not change.

This class is a plain holder that Gson fills. Its header says that every scalar is kept as a String exactly as received, that no accessor derives or defaults anything, and that callers must parse numbers and handle null themselves. That is a reasonable contract, but it means a bad value passes through here silently and only hurts later, in whichever caller first tries to turn it into a number.

When that happens, the natural first move is to log the response. The class has no text form of its own, so what comes out is whatever FundBaseResponse provides. If that parent does not override toString either, which still has to be checked, the output is only a class name and a hash. In neither case does it mention this class's own fund code, chart data or figures.

I want the diagnosis to live in toString rather than in the setters. A warning inside setDay or setYestincome looks tempting, but Gson normally writes fields by reflection and does not go through setters, so the path that matters most would stay quiet. Overriding toString also needs no logger choice here: any log statement that already concatenates the object gains the information, and nothing is computed when nobody prints it.

The line starts with super.toString(), so whatever is printed today remains as the prefix. After it come fundcode, market, transactiondate, transId, appsheetserialno and buyplanno, which should be enough to match a log line with one record. A null identifier simply prints as null through string concatenation, so this part needs no guard.

Chart data needs more than a size. The field comment already points out that getTimeData returns null when the key is missing, whereas FundUniteHomeResponse starts with an empty list. Those two situations have different causes, so I print missing for null and 0 points for an empty list. The points themselves stay out, because a long history would swamp the log line.

For the figures I print only the faulty ones. Seven fields are numeric by their meaning: addincome, day, onpassage, profitperwan, sevenprofit, totalfundmarketvalue_mode1 and yestincome. Listing all their values would leave the reader to spot the bad one by eye, while a list called badFigures that is empty for a healthy record answers the question directly. A null is reported as missing, and unparseable text is quoted, so an empty string shows up as two adjacent quotes and is not mistaken for a missing key. Some replies may legitimately omit some of these keys, so the entry is a description and not an error; nothing is thrown.

I check the text with BigDecimal rather than Double.parseDouble. The latter accepts things such as NaN or a trailing f, and it trims surrounding spaces, none of which I would call a plain number for an amount. The cost is that a padded value is listed even though a caller using Double.parseDouble would cope with it. For diagnostics that is the better side to err on, since the quotes make the spaces visible. The NumberFormatException is caught per figure, so one bad value does not hide the next.

Take day as an example. Its comment says that it holds the bare number without a percent sign. Suppose a reply brings 1.25% for day, has fundcode 000001, carries no timeData, and has good numbers everywhere else. Today the printed text contains only the parent's part. With the new method, that part is followed by a brace block with fundcode=000001, timeData=missing and badFigures=[day '1.25%']. If day is 1.25 and timeData is an empty list, the same block reads timeData=0 points and badFigures=[].

Nothing else about the object moves. The method builds a local list and reads the fields, so getters still hand back the text as received. Gson's default mapping works from fields, and I add none, so the JSON keys are unaffected. The visible difference is the longer string, and any code that compares or stores the printed form would notice it; that seems unlikely for a response object but is worth a quick search. The header and the comments on day and timeData gain a sentence each, so that the reporting rule sits beside the fields it concerns.

A test should pin the distinctions rather than the whole line: null against an empty list for timeData, null against an empty string for a figure, a percent sign on day being named, and an empty badFigures when all seven figures parse, negatives such as -3.20 included. It should also check that two bad figures both appear, and that getDay still returns 1.25% after the object has been printed.

@@ -4,12 +4,15 @@
  * points for the trend chart. Every scalar is kept as a String exactly as received. No accessor
  * derives or defaults anything, so callers must parse numbers and handle null themselves. Field
  * names double as JSON keys under Gson's default naming, which is why they stay lower-case and
- * keep the underscore in totalfundmarketvalue_mode1.
+ * keep the underscore in totalfundmarketvalue_mode1. For logs, toString identifies the record and
+ * names the figures that are missing or are not plain numbers; it changes no field.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTransactionResponse extends FundBaseResponse {
@@ -24,7 +27,8 @@
     private String appsheetserialno; // 流水号
     private String buyplanno; // 投顾计划编号
     /**
-     * Holds the bare number, so any display has to append the percent sign itself.
+     * Holds the bare number, so any display has to append the percent sign itself. A value that
+     * arrives with the sign already on it is listed by toString as a bad figure.
      */
     private String day; // 5日收益   没有 %
     private String fundcode; // 基金代码
@@ -38,7 +42,8 @@
     private String sevenprofit; // 7日年化收益率
     /**
      * No default list is assigned, so getTimeData returns null when the key is missing, unlike
-     * FundUniteHomeResponse, which starts its timeData as an empty list.
+     * FundUniteHomeResponse, which starts its timeData as an empty list. toString keeps the two
+     * cases apart: "missing" for null, "0 points" for an empty list.
      */
     private List<FundChartData> timeData; // 历史走势图数据
     private String tipimg; // 提示图片
@@ -227,4 +232,47 @@
     public void setYestincome(String yestincome) {
         this.yestincome = yestincome;
     }
+
+    /**
+     * Gives one line for log output, starting with what the superclass prints. Figures that
+     * parse are left out, so badFigures is empty when all of them are usable.
+     */
+    @Override
+    public String toString() {
+        List<String> badFigures = new ArrayList<>();
+        noteBadFigure(badFigures, "addincome", addincome);
+        noteBadFigure(badFigures, "day", day);
+        noteBadFigure(badFigures, "onpassage", onpassage);
+        noteBadFigure(badFigures, "profitperwan", profitperwan);
+        noteBadFigure(badFigures, "sevenprofit", sevenprofit);
+        noteBadFigure(badFigures, "totalfundmarketvalue_mode1", totalfundmarketvalue_mode1);
+        noteBadFigure(badFigures, "yestincome", yestincome);
+        String points = timeData == null ? "missing" : timeData.size() + " points";
+        return super.toString()
+                + "{fundcode=" + fundcode
+                + ", market=" + market
+                + ", transactiondate=" + transactiondate
+                + ", transId=" + transId
+                + ", appsheetserialno=" + appsheetserialno
+                + ", buyplanno=" + buyplanno
+                + ", timeData=" + points
+                + ", badFigures=" + badFigures
+                + "}";
+    }
+
+    /**
+     * Adds an entry when value is null or is not a plain number. The text is quoted, so an empty
+     * string or stray spaces can be seen in the log.
+     */
+    private static void noteBadFigure(List<String> badFigures, String name, String value) {
+        if (value == null) {
+            badFigures.add(name + " missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            badFigures.add(name + " '" + value + "'");
+        }
+    }
 }
